When a payment callback never arrives, the test helpers hand back null. A wrong kind of outcome fails with a bare ClassCastException, and a missing notify request fails with an index error. Tests should fail with a message that names what was missing.

Today `result` pumps for up to 15000 ms and ignores what `pumpUntil` returns, so a callback that never comes yields null. `code` then casts its argument straight to `GoogleIabError`. A null reaches `getCode()` and throws a NullPointerException. A `GoogleIabResult`, or the "cancel" string that `Got.onCancel` stores, throws a ClassCastException instead. `lastNotify` indexes `found.size() - 1`, which is -1 when nothing was recorded, so `get` throws an IndexOutOfBoundsException. In each case the test fails, but the report points at helper internals rather than at the missing callback, the unexpected success or the absent notify.

I want each of these edge cases to fail as an assertion with a plain message. `result` keeps the boolean from `pumpUntil` and asserts it, the same way the resend test already checks its own wait. `code` asserts that it got a `GoogleIabError` and puts the actual value in the message. `lastNotify` asserts that at least one request to the notify path exists. I use `assertTrue` throughout because it is already imported, and a negated `isEmpty` serves where `assertFalse` would otherwise need a new import. I don't raise the timeout or retry, because that would only hide a callback that never comes. The two comments that describe the old null and index -1 behaviour become false, so they change to match.

No check gets looser. `pay(key) instanceof GoogleIabResult` already fails on null, and now it fails earlier with a clearer reason. The `getIabProducts` test reads `got.value` directly and never goes through `result`, so it is unaffected. After a successful wait, `value` can be replaced only by a later callback, and only an `onSuccess` handed null would set it back to null.

Two examples. If the store never answers, `code(pay(key))` today throws a NullPointerException inside `code`. With the new lines it fails with "no callback within 15000 ms". If a payment unexpectedly succeeds where -11 is expected, today it throws a ClassCastException. With the new lines it fails with "expected an error but got " followed by the result. An empty request list now fails with "no request to /payment/androidNotify".

@@ -64,13 +64,14 @@
     }
 
     private static Object result(final Got<?> got) throws Exception {
-        // Pumps for up to 15000 ms. The wait's own result is not checked, so if the callback never
-        // comes, the caller gets null.
-        GameHost.pumpUntil(new GameHost.Condition() {
+        // Pumps for up to 15000 ms and fails the test if the callback has not come by then, so
+        // the caller never gets null.
+        boolean arrived = GameHost.pumpUntil(new GameHost.Condition() {
             public boolean holds() {
                 return got.value != null;
             }
         }, 15000);
+        assertTrue("no callback within 15000 ms", arrived);
         return got.value;
     }
 
@@ -90,13 +91,17 @@
     }
 
     private static int code(Object error) {
+        // A result or a cancel where an error was expected fails with its own message rather
+        // than a ClassCastException.
+        assertTrue("expected an error but got " + error, error instanceof GoogleIabError);
         return ((GoogleIabError) error).getCode();
     }
 
     private static Map<String, String> lastNotify() {
         List<StandInServer.Request> found = GameHost.requestsTo(NOTIFY);
-        // Returns the newest notify request's parameters. If none were recorded, the index is -1
-        // and get throws.
+        // Returns the newest notify request's parameters, and fails with a message if none were
+        // recorded.
+        assertTrue("no request to " + NOTIFY, !found.isEmpty());
         return found.get(found.size() - 1).params;
     }
 
